The video invitation prompt test covers one situation only: two pages reported, the first replaced and the second not, with the final message saying one page is left. A count that looked only at the last page, or a message that always said 1, would satisfy it. We want the count checked as well when only the first page still has its default picture and when both pages do, going through the same next-page taps and the same last-page prompt. Everything checked today must stay checked. Users rely on that number to know how much work remains.

The present test reports two pages through the webtonative bridge, `p1` with `pageAllReplace` 1 and `p2` with `pageAllReplace` 0. It taps the next-page button, confirms the last-page prompt and expects a message that begins with 还有1页. That is a sound path through the screen, but the number in the message is the only part that depends on the reported data, and it is checked for a single combination.

That combination happens to be a weak one. With the flags 1 and 0, the number of pages not replaced is 1, the number of pages that are replaced is also 1, and the last page taken alone gives 1 too. A fixed text containing the digit 1 would pass as well. So the assertion cannot tell a correct count from several wrong ones, although the comment beside it says that the 1 stands for `p2`.

Two more inputs separate these readings. With flags 0 and 1 the right answer is still 1, but a check that looked only at the last page would find nothing to complain about. With flags 0 and 0 the right answer is 2, whereas a count of replaced pages gives 0, a last-page check gives 1 and a fixed text says 1. Neither input is enough by itself: a fixed 1 survives the first, so I want both beside the existing case.

The obstacle is that opening the activity, reporting the pages and walking through the dialogs all sit in one method body, with the flags inside the JSON literal and the 1 inside the expected text. Copying that body twice would bury the two values that differ under a lot of identical setup. I would rather split it into three private helpers: `openVideoInvitation` builds the activity, `reportPages` sends the two flags over the bridge, and `assertGenerateAsksToReplace` does the taps and checks both prompts against an expected count. Each test then comes down to its flags and its number.

I considered one test looping over the three combinations. It would be shorter, but it would open several activities in one run, and `ShadowDialog.getLatestDialog()` looks at whatever dialog was shown last, so a leftover from an earlier round could confuse a later one. A failure would also stop the remaining combinations from being tried. Separate test methods avoid both, and each name says which situation broke.

`reportPages` takes exactly two flags and not a variable number. The walk taps next page twice, and the comment there ties those two taps to the two reported pages. Accepting any number of pages would mean deriving the number of taps as well, which is more machinery than these cases need. For flags 1 and 0 the concatenated JSON comes out the same as the literal used now, so the existing case sends the same payload as before.

The existing assertions move into the shared walk intact: the last prompt is showing, its text is the one offering to generate the invitation, and the second dialog is both a different object and showing. The two new cases therefore check all of that too, not just the number. In the expected message only the digit becomes variable, and the rest of the sentence stays literal, so a change in wording still fails.

One case I leave out is both pages replaced. There the screen presumably goes on to generate the video invitation, which probably involves a request or another screen, and nothing in this test says what to expect. Guessing at it would pin down behaviour I have not established. I also assume that a first page with flag 0 does not hold up the first next-page tap. The comment on `isVideo` speaks of a final check, which supports that, but it still has to be confirmed by running the new cases.

The comments need to follow the code. The note that the 1 matches `p2` holds only for the first case, so it belongs in that test and not in the shared walk, and the new cases get their own explanation. The comment above the bridge call, which says the second page is not replaced, has to describe the flags in general. The description at the top of the class should also say which combinations are covered.

@@ -2,7 +2,8 @@
  * Tests the prompts at the end of a video invitation's web editor. The activity is built with the
  * same extras as the video invitation's modify entry. The edit page then reports two pages through
  * the webtonative JavaScript bridge. Two next-page taps raise a dialog that offers to generate the
- * invitation, and confirming it raises a second dialog counting the pages not yet replaced.
+ * invitation, and confirming it raises a second dialog counting the pages not yet replaced. The
+ * count is checked with only the second page left, with only the first left, and with both left.
  */
 package com.velvaria.invitations;
 
@@ -32,6 +33,29 @@
 
     @Test
     public void theLastPageAsksToGenerateAndPointsAtAPageNotReplaced() throws Exception {
+        InvitationWebPagesActivity pages = openVideoInvitation();
+        reportPages(pages, 1, 0);
+        // The count of 1 matches p2, the only reported page whose pageAllReplace is 0.
+        assertGenerateAsksToReplace(pages, 1);
+    }
+
+    @Test
+    public void aFirstPageNotReplacedIsStillCountedOnTheLastPage() throws Exception {
+        InvitationWebPagesActivity pages = openVideoInvitation();
+        reportPages(pages, 0, 1);
+        // p2 is replaced, so a check of the last page alone would miss p1.
+        assertGenerateAsksToReplace(pages, 1);
+    }
+
+    @Test
+    public void everyPageNotReplacedIsCounted() throws Exception {
+        InvitationWebPagesActivity pages = openVideoInvitation();
+        reportPages(pages, 0, 0);
+        // Only this case tells a real count from a message that always says 1.
+        assertGenerateAsksToReplace(pages, 2);
+    }
+
+    private static InvitationWebPagesActivity openVideoInvitation() throws Exception {
         InvitationListTest.signIn("10001");
         // as the video invitation's "修改" opens it (InvitationWebPagesActivity, cl_invitation_video_modify)
         Bundle extras = new Bundle();
@@ -43,19 +67,26 @@
         extras.putBoolean("isVideo", true);
         extras.putBoolean("isLongPic", false);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InvitationWebPagesActivity.class).putExtras(extras);
-        InvitationWebPagesActivity pages = Robolectric.buildActivity(InvitationWebPagesActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InvitationWebPagesActivity.class, open).setup().get();
+    }
 
-        // the edit page reports its invitation through the bridge: two pages, the second not replaced
+    private static void reportPages(InvitationWebPagesActivity pages, int firstReplaced, int secondReplaced)
+            throws Exception {
+        // the edit page reports its invitation through the bridge: two pages, each replaced (1) or not (0)
         WebView web = pages.findViewById(R.id.webview);
         // The bridge's class is never named in the test, so its methods are found and called by
         // reflection, each taking one JSON string.
         Object bridge = shadowOf(web).getJavascriptInterface("webtonative");
         bridge.getClass().getMethod("sendXitieInfo", String.class).invoke(bridge,
-                "{\"xitieId\":\"1\",\"pages\":[{\"pageId\":\"p1\",\"pageAllReplace\":1},{\"pageId\":\"p2\",\"pageAllReplace\":0}]}");
+                "{\"xitieId\":\"1\",\"pages\":[{\"pageId\":\"p1\",\"pageAllReplace\":" + firstReplaced
+                        + "},{\"pageId\":\"p2\",\"pageAllReplace\":" + secondReplaced + "}]}");
         // Idling the main looper runs any work the bridge call posted to the main thread before
         // the buttons are tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Walks past the last page, confirms generating, and expects the count of pages not replaced. */
+    private static void assertGenerateAsksToReplace(InvitationWebPagesActivity pages, int notReplacedCount) {
         pages.findViewById(R.id.btn_next_page).performClick();
         // The two taps cover both reported pages; the latest dialog after the second tap must be
         // the last-page prompt.
@@ -70,8 +101,7 @@
         // The reference comparison makes sure a new dialog was shown, rather than the last-page
         // prompt still being the latest.
         assertTrue(notReplaced != last && notReplaced.isShowing());
-        // The count of 1 matches p2, the only reported page whose pageAllReplace is 0.
-        assertEquals("还有1页默认图片没有替换，请全部替换后，再生成视频请帖",
+        assertEquals("还有" + notReplacedCount + "页默认图片没有替换，请全部替换后，再生成视频请帖",
                 ((TextView) notReplaced.findViewById(R.id.tv_message)).getText().toString());
     }
 }
